The login validator can only check one length rule: between 2 and 20 characters, with the nickname error messages. Other fields on the login and register dialog, such as a password with a minimum length, cannot reuse the check. A caller would have to copy the logic or accept toasts that talk about the name. The validator should offer a way to check a value's length against caller-chosen inclusive bounds, and to toast caller-chosen messages. The existing nickname check must keep its current bounds, messages and results.

Today `validateLength(String value, Context context)` does two things. First it rejects an empty value, toasting `R.string.login_error_no_name` when a context is given. Then it compares `value.length()` against two locals, `MIN_LEN = 2` and `MAX_LEN = 20`. The bounds are inclusive. Anything outside them toasts `R.string.login_warn_no_name`. Both the bounds and the message ids are fixed in the method body. Nothing a caller passes can change them. The method reads as a general length check, but it is really a nickname check. The register dialog calls it for the nickname, and that use must behave exactly as before.

The gap is that no other field can use the same pattern: an empty-value message, an out-of-range message, and silence when the context is null. A password rule such as "at least six characters" would need its own copy of this method. It cannot borrow this one, because the bounds and strings are baked in. Widening the existing bounds is not an option either, because it would change the nickname rule.

I want a longer form of `validateLength` that takes a minimum length, a maximum length, the string resource to toast for an empty value, and the one to toast for an out-of-range value, followed by the context. The two-argument form becomes a thin delegate that passes the nickname values. The nickname bounds move out of the method-local constants into class-level constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. That way a caller that wants to mirror the nickname rule, or show it in a hint, does not repeat the numbers. The empty and out-of-range branches keep their structure, but they resolve the passed resource ids instead of the fixed ones.

The code suggests other ways to do this. One is a small enum of field kinds, each carrying its own bounds and messages. That would put knowledge of every dialog field into the validator, and every new field would need an edit here. Another is to pass only the bounds and keep the nickname messages. That is wrong, because `login_warn_no_name` would then appear for a password that is too short. Passing the two message ids keeps the validator generic and leaves the wording with the caller, which already owns the form.

The bounds themselves need a check. A negative minimum, or a maximum below the minimum, is a programming mistake, not user input. With a maximum below the minimum the check would reject every value and show the range message for no visible reason. I throw an `IllegalArgumentException` that names the bounds, so the mistake shows up on the first call. The default delegate passes 2 and 20, so it can never trigger this.

One edge case needs a decision: a minimum of 0. The empty test still runs first, so an empty value fails with the empty message even when the bounds would allow length 0. That matches what the method has always done, and the documentation comment on the new overload says so: empty never passes, and the range message is only for non-empty values. A field that may be left empty should use `hasText` or a plain `TextUtils.isEmpty` test instead. The null-context behaviour does not change: both toasts stay inside the existing `context != null` guards, so passing null still gives a silent check.

Some things must not change. The two-argument signature stays, so the nickname call in the register dialog compiles and behaves as it does now. It still toasts `login_error_no_name` for empty input and `login_warn_no_name` for out-of-range input. `validateEmail` and the three `has*` methods are untouched. Two comments need updating. The inline comment about inclusive bounds mentions "ab" and 20 characters, which now describe only the defaults, so it should say so. The header comment should say that `validateLength` checks nickname bounds by default, and that its longer form takes other bounds and messages.

For concrete values: under the current code, `validateLength("a", ctx)` has length 1, which is below 2. It returns false and toasts `login_warn_no_name`. After the change it delegates with 2 and 20 and gives the same false and the same toast. `validateLength("abcdefghijklmnopqrst", ctx)` is 20 characters and passes both before and after. With the new form, `validateLength("abc", 6, 32, emptyId, rangeId, null)` returns false silently, because 3 is below 6. `validateLength("abcdef", 6, 32, emptyId, rangeId, null)` returns true, because the lower bound is inclusive. `validateLength("x", 5, 3, emptyId, rangeId, null)` throws before it looks at the value.

A test should pin down several cases. The two-argument form keeps its 2-and-20 boundaries: lengths 1 and 21 fail, 2 and 20 pass. The overload honours both of its inclusive boundaries. An empty string fails even with a minimum of 0. Inverted or negative bounds throw. A null context never throws for valid bounds. Checking which resource id is toasted needs a context, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static checks on login form input. The three has* methods are the same non-empty test.
  * validateLength and validateEmail also toast the reason for a failure when given a non-null
- * context, so passing null gives a silent check.
+ * context, so passing null gives a silent check. validateLength checks the nickname bounds by
+ * default; its longer form takes other bounds and the messages to toast for other fields.
  */
 package com.zaldarel.lita.module.login;
 
@@ -16,6 +17,11 @@
  */
 public class LoginInputValidator {
 
+    /** 昵称长度下限（含） */
+    static public final int NICKNAME_MIN_LENGTH = 2;
+    /** 昵称长度上限（含） */
+    static public final int NICKNAME_MAX_LENGTH = 20;
+
     static public boolean hasText(String value) {
         return !TextUtils.isEmpty(value);
     }
@@ -29,27 +35,38 @@
     }
 
     /**
-     * 验证输入框里字符的长度
+     * 验证输入框里字符的长度（昵称的默认上下限与提示）
      */
     static public boolean validateLength(String value, Context context) {
+        return validateLength(value, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH,
+                R.string.login_error_no_name, R.string.login_warn_no_name, context);
+    }
+
+    /**
+     * 按给定的上下限（均含）验证输入框里字符的长度。空值总是不通过并提示 emptyMessageId，
+     * 非空但长度越界时提示 rangeMessageId。
+     */
+    static public boolean validateLength(String value, int minLength, int maxLength,
+                                         int emptyMessageId, int rangeMessageId, Context context) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
         if (TextUtils.isEmpty(value)) {
             if(context != null) {
-                Toast.makeText(context, context.getResources().getString(R.string.login_error_no_name), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(emptyMessageId), Toast.LENGTH_SHORT).show();
             }
             return false;
         }
 
         int length = value.length();
-        // Bounds are inclusive: "ab" (2) and any 20-character name pass, while "a" (1) or 21
-        // characters fail with a toast.
-        final int MIN_LEN = 2;
-        final int MAX_LEN = 20;
-        if (length >= MIN_LEN && length <= MAX_LEN) {
+        // Bounds are inclusive: with the nickname defaults "ab" (2) and any 20-character name
+        // pass, while "a" (1) or 21 characters fail with a toast.
+        if (length >= minLength && length <= maxLength) {
             return true;
         } else {
             if(context != null) {
                 Toast.makeText(context,
-                        context.getResources().getString(R.string.login_warn_no_name),
+                        context.getResources().getString(rangeMessageId),
                         Toast.LENGTH_SHORT).show();
             }
             return false;
